The related-goods list always draws the selected row's name in white and every other row in dark grey. Those two colours are fixed inside the row-binding code, so a screen that puts this list on a light background, or wants its own accent colour for the chosen item, cannot change them without copying the adapter. Callers should be able to choose both the selected and the normal text colour. Screens that set nothing must look exactly as they do today. A change of colours should show on rows that are already on screen.

Today getView decides a row's look by comparing its position with selectedIndex. The matching row is disabled and its name gets Color.rgb(255, 255, 255). Every other row is enabled and gets Color.rgb(51, 51, 51). The enabled flag is a sensible rule. The two colours, though, are literals inside the branch, and the adapter offers no way to change them. Any screen that wants different contrast has to fork the whole class.

I want to lift the two literals into adapter fields. The defaults stay exactly as they are now: white for the selected row and dark grey for the rest. A single public method sets both fields and calls notifyDataSetChanged, the same way setSelection already does, so visible rows redraw at once. getView then reads the fields instead of building the colours inline. The existing contract stays intact. The constructor is unchanged, and setSelection behaves as before. The activity that creates the adapter with relationGoodList and calls setSelection(0) and later setSelection(position) keeps getting white and dark grey without touching anything.

The layout suggests another approach: drop the setTextColor calls and give the name TextView a colour selector keyed on the enabled state. That approach has problems here. convertView.setEnabled only applies to the row, and whether the state reaches the child depends on the layout, which lives outside this class. It would also change behaviour for the current screen unless the XML is changed too. A second constructor taking the colours is another option. It would mean adding an overload next to the one the activity uses, and it could not be changed later. A setter works both at creation and at runtime, and it matches how selection is already handled.

I make one method take both colours, rather than two separate setters, because the two are chosen as a pair for contrast against the row background. One call then triggers one redraw instead of two. The values are plain Android colour ints, as returned by Color.rgb or resolved from resources by the caller, so no validation is needed. Every int is a valid ARGB value. Even 0 is simply fully transparent text, which is the caller's choice.

Two examples. With the adapter as built today and selectedIndex at 0, row 0 gets Color.rgb(255, 255, 255), which is 0xFFFFFFFF. Row 1 gets Color.rgb(51, 51, 51), which is 0xFF333333. Under the new lines, a caller that never uses the setter gets those same two values, because the fields are initialised with the same Color.rgb calls. Now suppose a caller passes Color.rgb(255, 102, 0) and Color.rgb(153, 153, 153) and then calls setSelection(2). Row 2 is drawn disabled in 0xFFFF6600, and rows 0, 1 and 3 are enabled in 0xFF999999. With an out-of-range selection such as -1, every row now takes the normal colour, whatever it has been set to, rather than dark grey specifically.

Recycled rows matter here. The existing comment in getView already explains that every property is set on each call. That still holds, because both branches still call setTextColor, now with the field values. A recycled view that was last drawn in an old colour therefore picks up the new one after the redraw. No extra reset is needed.

Some comments need fixing. The setSelection javadoc says an out-of-range position leaves every row "enabled with dark grey text", which becomes untrue once the normal colour is configurable. It should refer to the normal text colour, dark grey by default. The inline Chinese comments in getView name white and dark grey as fixed colours, so they should say the selected or normal colour, with those as defaults. The class header should mention that both colours can be replaced. Nothing else in the file depends on the colours. The badge logic and image loading are unaffected.

A test should pin three things. First, with no setter call, the selected row's TextView reports 0xFFFFFFFF and the others report 0xFF333333. Second, after the setter with two distinct colours, getView for the selected and an unselected position returns views whose text colours equal those arguments, and their enabled flags are unchanged. Third, calling the setter registers a data-set-changed notification with an attached observer, just as setSelection does.

@@ -2,6 +2,8 @@
  * Binds a list of goods to rows showing an icon, a name and an optional corner badge, with one row
  * marked as selected. setSelection stores the chosen index and asks the list to redraw. getView
  * then compares each position with that index to decide the row's enabled state and text colour.
+ * The selected and normal text colours default to white and dark grey and can both be replaced
+ * through setTextColors, which also redraws the list.
  * Icons and badges load through the shared ImageLoader instance.
  */
 package com.belredex.app.android.adapter;
@@ -33,6 +35,14 @@
      * disabled.
      */
     int selectedIndex;
+    /**
+     * Text colour of the selected row; white unless changed through setTextColors.
+     */
+    int selectedTextColor = Color.rgb(255, 255, 255);
+    /**
+     * Text colour of every other row; dark grey unless changed through setTextColors.
+     */
+    int normalTextColor = Color.rgb(51, 51, 51);
 
     public GoodsShelfRelationGoodAdapter(List<GoodShelf_ServiceInfo> list, Context context) {
         this.list = list;
@@ -42,10 +52,20 @@
 
     /**
      * Any position is accepted; a value outside 0..getCount()-1 matches no row, so every row
-     * becomes enabled with dark grey text.
+     * becomes enabled with the normal text colour (dark grey by default).
      */
     public void setSelection(int position) {
         selectedIndex = position;
+        notifyDataSetChanged();   //调用这个方法会调用getView方法
+    }
+
+    /**
+     * Sets the name colour of the selected row and of all other rows, as colour ints such as
+     * those returned by Color.rgb, and redraws the list so visible rows pick them up.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
         notifyDataSetChanged();   //调用这个方法会调用getView方法
     }
 
@@ -82,12 +102,12 @@
         GoodShelf_ServiceInfo bankInfo = list.get(position);
         ImageLoader.getInstance().displayImage(bankInfo.iconUrl, hoder.good_img);
         hoder.good_name.setText(bankInfo.name);
-        if (position == selectedIndex) {// 选中项设置为不可点击,字体变成白色
+        if (position == selectedIndex) {// 选中项设置为不可点击,字体使用选中颜色(默认白色)
             convertView.setEnabled(false);
-            hoder.good_name.setTextColor(Color.rgb(255, 255, 255));
-        } else {// 未选中项可点击,字体为深灰色
+            hoder.good_name.setTextColor(selectedTextColor);
+        } else {// 未选中项可点击,字体使用普通颜色(默认深灰色)
             convertView.setEnabled(true);
-            hoder.good_name.setTextColor(Color.rgb(51, 51, 51));
+            hoder.good_name.setTextColor(normalTextColor);
         }
         // A null or empty badge URL hides the badge with GONE so it takes no space; otherwise the
         // badge loads with the options from Util.getOptions.
